KJSONStringer returns malformed JSON when its calls come in an impossible order. It accepts a key inside an array, a value in an object without a key, two keys in a row, a key whose object closes before a value arrives, a closing bracket of the wrong kind, and a second top-level value. Each of these should throw a KJSONException that says what is wrong, and the refused call should leave the text as it was. Correct call sequences, including a single bare top-level value, must produce the same text as today. The existing "Nesting problem" failures must keep their message.

KJSONStringer keeps one Boolean per open scope in written, plus the flag afterKey. The Boolean says only whether the scope already holds something, which is enough to place commas. It does not say whether the scope is an object or an array, so the class cannot notice that a call is out of place. The only checks in key and close ask whether any scope is open at all.

The effect is easy to follow with openArray().key("a").value(1).closeArray(). The scope list is not empty, so key passes its check, writes the name and a colon, and sets afterKey. The value then follows directly, and the result is ["a":1], which no JSON parser accepts. Nothing fails at the point of the mistake. The error appears only when something tries to read the text, probably far from the code that wrote it.

The flag has its own gap. In openObject().key("a").key("b").value(1).closeObject(), the second key reaches separate() while afterKey is true. That method takes the key for the awaited value, clears the flag and returns without a comma, so the text becomes {"a":"b":1}. The root cause is that separate() serves both keys and values, although the two are legal in different places. A fix therefore has to let the stringer know which of the two is coming.

A dangling key also does damage beyond its own object. close never looks at afterKey, so after openArray().openObject().key("a").closeObject() the flag is still true. A following value(1) is then treated as the value of that key and gets no comma, and closing the array gives [{"a":}1]. Checking for an unfinished key in close stops both faults at the same point, before the closing brace is written.

I replace the list of Booleans with a list of small Scope objects. Each one holds the closing character it expects and the same written mark as before. The closing character is the most useful thing to store, because close already receives a character and can compare it directly, and isObject follows from it. A second list of kinds beside written would also work, but then two lists would have to grow and shrink together, and one forgotten call would put them out of step.

separate() becomes beforeKey and beforeValue, which share a tiny comma method. beforeKey demands an open object with no unfinished key. beforeValue accepts the value of a waiting key, an element of an array, or the first value at the top level. Since open also goes through beforeValue, nested objects and arrays obey the same rules as plain values, and neither needs a check of its own. Passing a parameter to separate() would be shorter, but the two cases have almost no conditions in common, so separate methods are easier to read.

I also turn afterKey into pendingKey, which holds the name instead of a Boolean. The state is equivalent, because null means that no key is waiting, and an empty string is still a valid key name. The benefit is in the messages: a failure can name the key that was left without a value, which matters in a large document. The message stays exactly "Nesting problem" where no scope is open, and the new failures extend that text with a reason.

The top level needs care. Today a bare value outside any scope is accepted, and I keep that, since a lone number or string is valid JSON. What goes wrong is the second one: value(1).value(2) gives 12, which reads as a different number altogether. With no scope open, beforeValue therefore throws if out already contains text. The same rule refuses a second root object, so a caller who deliberately writes several documents through one stringer has to use one instance per document.

Every new check runs before anything is appended or any state changes. For the array example, key("a") now throws while the text is still [, and the caller may go on with value(1) and closeArray() to get [1]. A well-formed sequence is unaffected: openObject().key("a").value(1).closeObject() gives {"a":1} before and after. The comma logic itself is the same, only read from the Scope object instead of from the last Boolean.

The existing callers already follow the grammar. JsonObject opens an object, writes each key with its value and closes the object, while JsonArray opens an array, passes its items to value and closes the array. openObject and openArray can now throw when they are called out of place, and I leave them without a @Throws annotation, as closeObject is today. Adding one could force Java callers to handle the exception at compile time, which is more than this fix needs to ask of them.

Tests should pin down each refused sequence separately: a key in an array, two keys in a row, a keyless value in an object, a close after a dangling key, closeArray() on an object, and a second root. For each of them the test should also check that toString() is the same before and after the refused call. On the accepting side, a nested document with several keys and elements should keep its exact text, and so should a single bare value. An unmatched close and a key with nothing open should still report the plain "Nesting problem".

@@ -5,12 +5,21 @@
 
 /**
  * Writes JSON text: open and close objects and arrays, then keys and values in order.
+ * A call that is out of place throws a [KJSONException] before it writes anything.
  */
 class KJSONStringer {
     private val out = StringBuilder()
-    /** For each open scope, whether anything has been written in it yet. */
-    private val written = ArrayDeque<Boolean>()
-    private var afterKey = false
+    /** The open scopes, innermost last. */
+    private val scopes = ArrayDeque<Scope>()
+    /** The key that still waits for its value, or null. */
+    private var pendingKey: String? = null
+
+    /** An open object or array, known by the character that closes it. */
+    private class Scope(val closer: Char) {
+        val isObject = closer == '}'
+        /** Whether anything has been written in it yet. */
+        var written = false
+    }
 
     fun openObject(): KJSONStringer = open('{')
     fun closeObject(): KJSONStringer = close('}')
@@ -19,11 +28,10 @@
 
     @Throws(KJSONException::class)
     fun key(name: String): KJSONStringer {
-        if (written.isEmpty()) throw KJSONException("Nesting problem")
-        separate()
+        beforeKey(name)
         string(name)
         out.append(':')
-        afterKey = true
+        pendingKey = name
         return this
     }
 
@@ -43,7 +51,7 @@
                 closeArray()
             }
             else -> {
-                separate()
+                beforeValue()
                 when (value) {
                     null -> out.append("null")
                     is Boolean, is Int, is Long, is Short, is Byte -> out.append(value)
@@ -60,29 +68,48 @@
     }
 
     private fun open(c: Char): KJSONStringer {
-        separate()
+        beforeValue()
         out.append(c)
-        written.addLast(false)
+        scopes.addLast(Scope(if (c == '{') '}' else ']'))
         return this
     }
 
     private fun close(c: Char): KJSONStringer {
-        if (written.isEmpty()) throw KJSONException("Nesting problem")
-        written.removeLast()
+        val scope = scopes.lastOrNull() ?: throw KJSONException("Nesting problem")
+        if (scope.closer != c) throw KJSONException("Nesting problem: '$c' where '${scope.closer}' is due")
+        if (pendingKey != null) throw KJSONException("Nesting problem: key \"$pendingKey\" has no value")
+        scopes.removeLast()
         out.append(c)
         return this
     }
 
-    /** Writes the comma before a value or key that follows another in the same scope. */
-    private fun separate() {
-        if (afterKey) {
-            afterKey = false
+    /** Checks that a key may come next, then writes the comma it needs. */
+    private fun beforeKey(name: String) {
+        val scope = scopes.lastOrNull() ?: throw KJSONException("Nesting problem")
+        if (!scope.isObject) throw KJSONException("Nesting problem: key \"$name\" in an array")
+        if (pendingKey != null) throw KJSONException("Nesting problem: key \"$pendingKey\" has no value")
+        comma(scope)
+    }
+
+    /** Checks that a value may come next, then writes the comma it needs. */
+    private fun beforeValue() {
+        if (pendingKey != null) {
+            pendingKey = null
             return
         }
-        if (written.isNotEmpty()) {
-            if (written.last()) out.append(',')
-            written[written.size - 1] = true
+        val scope = scopes.lastOrNull()
+        if (scope == null) {
+            if (out.isNotEmpty()) throw KJSONException("Nesting problem: more than one top-level value")
+            return
         }
+        if (scope.isObject) throw KJSONException("Nesting problem: value without a key in an object")
+        comma(scope)
+    }
+
+    /** Writes the comma before a value or key that follows another in the same scope. */
+    private fun comma(scope: Scope) {
+        if (scope.written) out.append(',')
+        scope.written = true
     }
 
     private fun string(s: String) {
